The settings menu's highlighted row only changes its title color. Its icon keeps whatever tint the recycled row view last had. A highlighted row can show a blue title next to a red or white icon, depending on scroll history.

Moving the highlight or handing over new rows also does nothing on screen until something else redraws the list. There is also no way to highlight a row by its item instead of its index.

Rework row styling so the highlighted row's title and icon always match. Every row should reset both colors, and changing the rows or the highlight should refresh the list.

The adapter styles each row in getView by branching on whether the row is at curentPosition. In the highlighted branch it sets only the title color: color_level_4 in the dark theme, Color.BLUE otherwise. It never touches the icon. In the other branch it sets both the title color and the icon filter. It uses the cached "text_color" value when that is non-zero. Otherwise it uses white icons with color_level_2 text in the dark theme, and transparent icons with black text in the light theme.

Row views are recycled through the ViewHolder. The comment above that block already admits that a recycled row carries the previous row's color. The code handles this for the title but not for the icon on the highlighted row.

Take a user with a cached text color of red. Every plain row gets a red title and a red icon filter. When a view that last showed a plain row is reused for the highlighted row, the title turns blue but the icon stays red.

In the dark theme with no custom color, the same reuse gives a color_level_4 title beside a white icon. A freshly inflated highlighted row has no filter at all, so the highlighted icon's look depends on scroll history rather than on state. That is the real defect.

The second gap is refresh. setCurentPosition and setDataList only assign fields. The header comment even says neither call notifies the list. A caller that moves the highlight after the list is on screen has to remember to call notifyDataSetChanged itself, or the highlight lags behind.

Callers can also only name a row by index. Any code that knows which MenuData is active has to search the list itself.

I want one place that decides a row's colors from three inputs: the theme, whether the row is highlighted, and the cached custom color. Then getView applies both results on every pass.

I add getTitleColor and getIconColor, plus a small getHighlightColor that both share. The highlighted row's title and icon then always take the same color. Non-highlighted rows keep the present rules exactly: custom color for both when it is non-zero, otherwise white icon with color_level_2 text in the dark theme, and transparent icon with black text otherwise.

getView then computes highlighted once, reads the cached text color once, and calls setTextColor and setColorFilter unconditionally. No path can leave either one stale.

I considered simply adding a setColorFilter(Color.TRANSPARENT) call to the highlighted branch. That would fix the staleness and match a freshly inflated row. I choose the highlight color instead, because a highlight that covers the whole row reads as one state.

Keeping the nested if/else and adding the missing call would also work. But the structure is what let the gap slip in. Two mirrored branches that each must set two properties are easy to get wrong again. Helpers that each return a single color make it obvious that every combination yields a value.

The dark-theme setTextColor in the inflation block is now redundant, because every path through getView sets the title color afterwards. I drop it so it does not look like meaningful initial state.

The cached value is now read for highlighted rows too, where it is passed in but ignored. That costs one extra lookup per highlighted row and changes nothing visible. I keep the "0 means no custom text color" comment beside the check that still relies on it.

For refresh, setDataList calls notifyDataSetChanged after storing the list. The list is still stored by reference, and I keep and extend that comment: in-place changes to the caller's list still need an explicit notify.

setCurentPosition notifies only when the value actually changes, so repeated calls with the same index stay cheap. I add getCurentPosition so callers can read the highlight back. I also add setCurentMenuData, which looks the item up with indexOf and passes the result on. A missing item yields -1, which highlights nothing. That matches how the options menu already uses -1.

indexOf relies on MenuData.equals. That is probably identity unless MenuData overrides it, so callers should pass the same instance they put in the list. If dataList is null, the lookup falls back to -1 instead of throwing.

The field comment should say that a negative index highlights no row. The header comment needs updating on three points: the highlight now covers the icon, both setters refresh the list, and every row resets its tint.

For callers, the visible changes are the extra notifications and the highlighted icon's color. The options menu sets the position to -1 and then supplies its rows. It probably does that before attaching the adapter, in which case both notifications reach no observers and do nothing. Either way its rows still render with no highlight, as today.

getItem, getItemId, getMenuData and the early null return for an empty list are untouched.

Two worked examples cover the change. In the light theme with red cached, a view last used for a plain row and reused for the highlighted row today shows a blue title and a red icon. With the change it shows a blue title and a blue icon.

In the dark theme with no custom color, the same reuse today gives a color_level_4 title and a white icon. It will give color_level_4 for both. A plain row in either case is unchanged: red and red in the first, color_level_2 and white in the second.

A test should bind a row as plain with a custom color and then rebind the same view as highlighted, checking that the icon filter follows the highlight. It should check the light, dark and custom cases for plain rows. It should also check that setCurentPosition with a new value triggers a data-set notification, while a repeat value does not.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings menu: each row shows a MenuData icon and title. The row at curentPosition
- * is highlighted, and other rows use a cached custom text color or theme defaults. Callers supply
- * rows with setDataList and move the highlight with setCurentPosition; neither call notifies the
- * list. Rows are recycled through a ViewHolder stored in the view's tag.
+ * is highlighted in both title and icon, and other rows use a cached custom text color or theme
+ * defaults. Callers supply rows with setDataList and move the highlight with setCurentPosition
+ * or setCurentMenuData; each call refreshes the list. Rows are recycled through a ViewHolder
+ * stored in the view's tag, and every row resets its title color and icon tint.
  */
 package com.renvatec.apps.module.setting.adapter;
 
@@ -29,7 +30,8 @@
 	private Activity mActivity;
 	private List<MenuData> dataList = new ArrayList<MenuData>();
 	/**
-	 * Index of the highlighted row; the default 0 highlights the first row.
+	 * Index of the highlighted row; the default 0 highlights the first row, and a negative value
+	 * highlights none.
 	 */
 	private int curentPosition = 0;
 
@@ -40,7 +42,23 @@
 	}
 	
 	public void setCurentPosition(int curentPosition) {
+		if (this.curentPosition == curentPosition) {
+			return;
+		}
 		this.curentPosition = curentPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getCurentPosition() {
+		return curentPosition;
+	}
+
+	/**
+	 * Highlights the row holding the given item, or no row when the list does not contain it.
+	 */
+	public void setCurentMenuData(MenuData data) {
+		int index = dataList == null ? -1 : dataList.indexOf(data);
+		setCurentPosition(index);
 	}
 
 	@Override
@@ -71,8 +89,10 @@
 	}
 
 	public void setDataList(List<MenuData> dataList) {
-		// Stored by reference, so later changes to the caller's list appear on the next redraw.
+		// Stored by reference, so later changes to the caller's list appear on the next redraw;
+		// call notifyDataSetChanged after changing it in place.
 		this.dataList = dataList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,9 +109,6 @@
 					.findViewById(R.id.categoryTitle);
 			holder.catIcon = convertView.findViewById(R.id.catIcon);
 			convertView.setTag(holder);
-			if (theme == ThemeUtil.THEME_DARK) {
-				holder.titleText.setTextColor(mActivity.getResources().getColor(R.color.color_level_2));
-			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -100,32 +117,55 @@
 		holder.catIcon.setImageResource(data.getResId(mActivity));
 		holder.titleText.setText(data.getStrId());
 		
-		// Every branch sets the title color because a recycled row still carries the previous
-		// row's color.
-		if(this.curentPosition == position){
-			if (theme == ThemeUtil.THEME_DARK) { 
-				holder.titleText.setTextColor(mActivity.getResources().getColor(R.color.color_level_4));
-			} else {
-				holder.titleText.setTextColor(Color.BLUE);;
-			}
-		} else {
-			// A cached color of, say, red tints both the title and the icon red. A stored 0 falls
-			// back to the theme colors.
-			int textColor = CacheData.getValuesIntByKey(mActivity, "text_color");
-			if (textColor != 0) {// 0 means no custom text color
-				holder.titleText.setTextColor(textColor);
-				holder.catIcon.setColorFilter(textColor);
-			} else  {
-				if (theme == ThemeUtil.THEME_DARK) {
-					holder.catIcon.setColorFilter(Color.WHITE);
-					holder.titleText.setTextColor(mActivity.getResources().getColor(R.color.color_level_2));
-				} else {
-					holder.catIcon.setColorFilter(Color.TRANSPARENT);
-					holder.titleText.setTextColor(Color.BLACK);;
-				}
-			}
+		// Every row sets both the title color and the icon filter because a recycled row still
+		// carries the previous row's colors.
+		boolean highlighted = this.curentPosition == position;
+		int textColor = CacheData.getValuesIntByKey(mActivity, "text_color");
+		holder.titleText.setTextColor(getTitleColor(theme, highlighted, textColor));
+		holder.catIcon.setColorFilter(getIconColor(theme, highlighted, textColor));
+		return convertView;
+	}
+
+	/**
+	 * Title color for a row. The highlighted row uses the theme's highlight color; other rows use
+	 * the cached custom text color, or the theme default when the stored value is 0.
+	 */
+	private int getTitleColor(int theme, boolean highlighted, int customColor) {
+		if (highlighted) {
+			return getHighlightColor(theme);
 		}
-		return convertView;
+		if (customColor != 0) {// 0 means no custom text color
+			return customColor;
+		}
+		if (theme == ThemeUtil.THEME_DARK) {
+			return mActivity.getResources().getColor(R.color.color_level_2);
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * Icon tint for a row. The highlighted row's icon takes the highlight color so it matches its
+	 * title; a cached custom color of, say, red tints other icons red; otherwise the dark theme
+	 * tints icons white and the light theme leaves them untinted.
+	 */
+	private int getIconColor(int theme, boolean highlighted, int customColor) {
+		if (highlighted) {
+			return getHighlightColor(theme);
+		}
+		if (customColor != 0) {// 0 means no custom text color
+			return customColor;
+		}
+		if (theme == ThemeUtil.THEME_DARK) {
+			return Color.WHITE;
+		}
+		return Color.TRANSPARENT;
+	}
+
+	private int getHighlightColor(int theme) {
+		if (theme == ThemeUtil.THEME_DARK) {
+			return mActivity.getResources().getColor(R.color.color_level_4);
+		}
+		return Color.BLUE;
 	}
 
 	private class ViewHolder {
